The start tests cover the token check from one side only. A request without a cookie is refused and a wrong password gets no token. Nothing shows that a valid token actually opens the protected pages and data. Nothing checks that a made-up or cleared token is refused, or that an unknown user gets no token. The token in the login answer is never compared with the cookie, and a user without departments is not followed past receiving a cookie. The tests should pin the login check down from both sides, so a regression in either direction fails.

Today the tests exercise login and the login check mostly through failures. `withoutTheCookieNothingIsServed` sends no cookie at all and expects the 403 view for the prefix page and an empty body for `prefixlist.rts`. `loginChecksThePassword` shows that a wrong password yields an empty `token` in the JSON answer and an empty cookie. The success path is only touched indirectly: `login()` returns a cookie whose value is non-empty, and `pagesCarryTheMenu` and `menuKeyOpensItsScreen` use it. No test asks the protected URLs themselves with a good cookie. So a check that refuses everything would break only the menu tests, and it would do so in a confusing way.

The other side has gaps as well. A check that lets through any non-empty cookie value would pass every present test, because the only refused request carries no cookie. `loginPageClearsTheToken` shows that the login page sets the cookie to an empty string, but not that the emptied cookie is then worthless. It also only visits the page without being logged in, so the clearing of a real token is never exercised.

I want each of these covered against the same two URLs `withoutTheCookieNothingIsServed` already uses. Reusing them keeps the expectations known: the 403 view name `page/error/403` and an empty body for the data call. With a good cookie, the prefix page should render `admin/page/manage/category/prefix`. That name is what `menuKeyOpensItsScreen` already expects `/mn.rts?key=C00002` to open, so it is grounded. The data call should answer with a non-empty body. I only assert that it is non-empty, because its exact content depends on seeded prefix rows and belongs to the manage tests.

For the refused side, `withoutTheCookieNothingIsServed` gains a second pair of requests with a cookie named `token` whose value is the arbitrary string `forged`. Both must give the same answers as no cookie at all. In `loginPageClearsTheToken` I keep the existing anonymous visit unchanged. I add a visit that carries a freshly logged-in cookie and assert that the answer again empties it. Then I send the emptied cookie to the prefix page and expect the 403 view. I considered a separate test for the cleared cookie. But getting the cleared cookie means going through the login page, and that test already describes the page, so the chain reads better there.

On the login side, `loginChecksThePassword` gets an unknown user next to the wrong password. Under the present lines only a known user with a bad password is tried. A lookup that throws or answers differently for a missing user would go unnoticed. The new case posts `stnobody` with the real `USER_PWD`. I expect the same empty `token` field and empty cookie as for the wrong password. That is what the existing wrong-password assertion implies the endpoint does for a failed login.

The success answer also deserves a look. Today the JSON `token` field is only read for the failure, where it is `""`. A new test posts the right credentials and compares the JSON `token` with the cookie value. It also checks that the value is non-empty. Both must be the same value, since the cookie is what the check reads and the JSON is what a client may store. The same comparison goes into `userWithoutDeptsOrAuthLogsIn`. Its assertion that the cookie is non-empty stays, and it additionally checks that `LASTLOGIN` is stamped for `stnodept`. That mirrors what `loginChecksThePassword` checks for the regular user. The finally block still deletes the row.

Example values under the present lines: a request to `/admin/page/manage/category/prefix.rts` with cookie `token=forged` is sent by no test, so nothing fails whether it returns 403 or the prefix view. Under the new lines it must return `page/error/403`, and `prefixlist.rts` with the same cookie must return `""`. Likewise, logging in as `stnobody` with `USER_PWD` is sent by no test today. Under the new lines the answer must parse as JSON with `token` equal to `""` and a `token` cookie whose value is `""`.

Nothing else has to change. Everything used is already here: `Cookie` from javax.servlet, `JSONObject`, `get`, `post`, the `jdbc` template and `login()` from the base class. No new imports are needed. `new Cookie("token", "")` is not constructed by hand; the cleared cookie comes straight from the response. No existing assertion is loosened or removed. The anonymous login-page visit, the wrong-password check and the no-cookie check all keep their current expectations, and the new requests sit beside them.

@@ -30,6 +30,13 @@
 		MvcResult result = mvc.perform(get("/page/sso/login.rts")).andReturn();
 		assertEquals("page/sso/login", result.getModelAndView().getViewName());
 		assertEquals("", result.getResponse().getCookie("token").getValue());
+
+		// a logged-in visit to the login page empties the cookie, and the emptied cookie opens nothing
+		MvcResult again = mvc.perform(get("/page/sso/login.rts").cookie(login())).andReturn();
+		Cookie cleared = again.getResponse().getCookie("token");
+		assertEquals("", cleared.getValue());
+		assertEquals("page/error/403",
+				mvc.perform(get("/admin/page/manage/category/prefix.rts").cookie(cleared)).andReturn().getModelAndView().getViewName());
 	}
 
 	@Test
@@ -42,6 +49,18 @@
 		MvcResult wrong = mvc.perform(post("/data/sso/login.rts").param("user_id", USER_ID).param("user_pwd", "wrong")).andReturn();
 		assertEquals("", new JSONObject(wrong.getResponse().getContentAsString()).getString("token"));
 		assertEquals("", wrong.getResponse().getCookie("token").getValue());
+
+		MvcResult unknown = mvc.perform(post("/data/sso/login.rts").param("user_id", "stnobody").param("user_pwd", USER_PWD)).andReturn();
+		assertEquals("", new JSONObject(unknown.getResponse().getContentAsString()).getString("token"));
+		assertEquals("", unknown.getResponse().getCookie("token").getValue());
+	}
+
+	@Test
+	public void loginAnswersWithTheTokenOfTheCookie() throws Exception {
+		MvcResult result = mvc.perform(post("/data/sso/login.rts").param("user_id", USER_ID).param("user_pwd", USER_PWD)).andReturn();
+		String cookie = result.getResponse().getCookie("token").getValue();
+		assertTrue(cookie.length() > 0);
+		assertEquals(cookie, new JSONObject(result.getResponse().getContentAsString()).getString("token"));
 	}
 
 	@Test
@@ -49,7 +68,10 @@
 		jdbc.update("INSERT INTO WELROLIN_USER (USER_ID, USER_PWD, USER_NAME) VALUES ('stnodept', ?, '무소속')", SecureUtil.shaEncrypt(USER_PWD));
 		try {
 			MvcResult result = mvc.perform(post("/data/sso/login.rts").param("user_id", "stnodept").param("user_pwd", USER_PWD)).andReturn();
-			assertTrue(result.getResponse().getCookie("token").getValue().length() > 0);
+			String token = result.getResponse().getCookie("token").getValue();
+			assertTrue(token.length() > 0);
+			assertEquals(token, new JSONObject(result.getResponse().getContentAsString()).getString("token"));
+			assertNotNull(jdbc.queryForObject("SELECT LASTLOGIN FROM WELROLIN_USER WHERE USER_ID = 'stnodept'", Object.class));
 		} finally {
 			jdbc.update("DELETE FROM WELROLIN_USER WHERE USER_ID = 'stnodept'");
 		}
@@ -60,6 +82,12 @@
 		assertEquals("page/error/403",
 				mvc.perform(get("/admin/page/manage/category/prefix.rts")).andReturn().getModelAndView().getViewName());
 		assertEquals("", mvc.perform(post("/admin/data/manage/category/prefixlist.rts")).andReturn().getResponse().getContentAsString());
+
+		// a made-up token is no better than none
+		Cookie forged = new Cookie("token", "forged");
+		assertEquals("page/error/403",
+				mvc.perform(get("/admin/page/manage/category/prefix.rts").cookie(forged)).andReturn().getModelAndView().getViewName());
+		assertEquals("", mvc.perform(post("/admin/data/manage/category/prefixlist.rts").cookie(forged)).andReturn().getResponse().getContentAsString());
 	}
 
 	@Test
@@ -85,4 +113,13 @@
 		assertEquals("page/error/404",
 				mvc.perform(get("/mn.rts").cookie(token)).andReturn().getModelAndView().getViewName());
 	}
+
+	@Test
+	public void withTheCookieThePagesAndDataAreServed() throws Exception {
+		Cookie token = login();
+		assertEquals("admin/page/manage/category/prefix",
+				mvc.perform(get("/admin/page/manage/category/prefix.rts").cookie(token)).andReturn().getModelAndView().getViewName());
+		String data = mvc.perform(post("/admin/data/manage/category/prefixlist.rts").cookie(token)).andReturn().getResponse().getContentAsString();
+		assertTrue(data, data.length() > 0);
+	}
 }
